Every tap on a PAG animation repeats the same setup work for each layer definition that it checks. The touch handler looks the layer up in the composition again, asks for its name and index only to log them, and finds the view's private player field by reflection again. All of this runs on the UI thread before the tap gets an answer, and it grows with the number of definitions. Repeated taps on a loaded file should not pay for it again. Which layer wins, what is logged and how failures are handled must stay the same.

The touch listener reacts to ACTION_DOWN by walking through `listeners`, and for each definition it does everything from scratch. It calls `findLayer`, then `layerName()` and `getLayerIndex(layer)` for the debug message, then `getDeclaredField("pagPlayer")` and `isAccessible = true`, and only then `hitTestPoint`. Of these, only the hit test depends on where the finger landed. The rest gives the same answer on every tap as long as the same composition is loaded, yet it runs on the UI thread once per definition checked.

The repeated results have two different lifetimes, so I keep them in two places. The `Field` object belongs to the `PAGView` class and never changes, so one shared copy in the companion is enough. A resolved layer belongs to one composition, so its cache has to disappear with that composition. The listener already captures the composition, and loading a new file replaces the listener. A map created in `applyListeners` and captured by the same lambda therefore has exactly the right lifetime, whereas a property on the class would need clearing at the right moment.

I fill the map on first use instead of resolving every definition when the file loads. The handler reads `listeners` live at tap time, so a definition that enters the map after loading is honoured today, and a list prepared up front would miss it. Filling on demand also leaves the load path without extra lookups, and definitions that come after an early hit are not resolved until a tap reaches them.

Each map entry holds the layer and the finished text with its name and id, since those two values are fetched only for the log line. Suppose a definition prints as D and resolves to a layer named button with index 4. The present code logs "PagView check layer: D  name = button, id: 4" after two calls into the library. The new code logs the same characters, including the double space, but from the second tap on it takes the name and id from the stored text.

Take three definitions with existing layers, and a tap that hits only the third. Today that tap costs three `findLayer` calls, three name and index queries and three `getDeclaredField` calls, and an identical second tap costs the same again. With the change, the first tap still resolves three layers but looks the field up only once. The second tap does no layer or field lookup at all and is left with three map reads, three field reads and three hit tests.

Failure handling needs care. The comment above the `try` promises that a reflection failure is printed and that the loop moves on. If the shared `Field` were initialised eagerly, a missing field would instead break loading of the class. With `by lazy`, the exception surfaces at the first read inside the `try`, and because a failed lazy value is not stored, every later check tries again and fails in the same way. I also keep reading the field's value for each check and do not store the `PAGPlayer`, because I have no guarantee that the view keeps one player for its whole life.

A definition whose layer is missing is not cached, so it is looked up again on each tap and still logs "Layer does not exist!". The cache does assume that a definition keeps its index and name once it is in use, and that the layers of a loaded composition are not rearranged. Definitions already serve as map keys, so the first assumption probably holds, but the transforms should be checked for anything that reorders layers.

A test should tap twice on the same composition and verify that `getLayerIndex` is called once per checked definition, while the hit test runs on both taps. It should also load a second file and confirm that the next tap tests layers of the new composition. `ZennoRioEngine` creates the player from a context alone, and that call is unaffected.

@@ -82,6 +82,21 @@
         AALogUtil.debug(TAG, "applyTransform transform is null? true")
     }
 
+    /**
+     * The layer a definition refers to within one composition, together with the name and id text
+     * that is logged whenever the layer is checked.
+     */
+    private class ResolvedLayer(val layer: PAGLayer, val label: String)
+
+    // Returns null when the composition has no such layer.
+    private fun PagLayerDef.resolveLayer(composition: PAGComposition): ResolvedLayer? {
+        val layer = findLayer(composition) ?: return null
+        return ResolvedLayer(
+            layer,
+            "name = ${layer.layerName()}, id: ${composition.getLayerIndex(layer)}"
+        )
+    }
+
     // Layers are looked up by index counted from the end, or else by name.
     private fun PagLayerDef.findLayer(composition: PAGComposition): PAGLayer? {
         val index = this.index
@@ -134,37 +149,32 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun applyListeners(composition: PAGComposition) {
         AALogUtil.debug(TAG, "applyListeners size: ${listeners.size}")
-        // The listener captures this composition; loading a new file replaces it through
-        // setOnTouchListener.
+        // Filled as taps reach each definition, so definitions added later are still found. Missing
+        // layers are not stored and are looked up again on the next tap.
+        val resolvedLayers = mutableMapOf<PagLayerDef, ResolvedLayer>()
+        // The listener captures this composition and its resolved layers; loading a new file
+        // replaces both through setOnTouchListener.
         pagView.setOnTouchListener { v: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN is examined. The first definition that hits consumes the event
                 // and ends the lambda; if none hits, false lets the view handle the touch
                 // normally.
                 listeners.forEach { (def, trans) ->
-                    val layer = def.findLayer(composition)
-                    if (layer == null) {
+                    val resolved = resolvedLayers[def]
+                        ?: def.resolveLayer(composition)?.also { resolvedLayers[def] = it }
+                    if (resolved == null) {
                         AALogUtil.debug(TAG, "Layer does not exist! $def")
                     } else {
-                        val layerName = layer.layerName()
-                        val layerId = composition.getLayerIndex(layer)
-                        AALogUtil.debug(
-                            TAG,
-                            "PagView check layer: $def  " + "name = $layerName, id: $layerId"
-                        )
+                        AALogUtil.debug(TAG, "PagView check layer: $def  ${resolved.label}")
                         // Any reflection or hit-test failure is printed, and the loop moves on to
                         // the next definition.
                         try {
-                            // PAGView keeps its player in a private field
-                            val pagPlayerField: Field =
-                                PAGView::class.java.getDeclaredField("pagPlayer")
-                            pagPlayerField.isAccessible = true
-
+                            // Only the Field is shared; the player itself is read for each check.
                             val pagPlayerInstance = pagPlayerField.get(pagView) as PAGPlayer
                             // With pixelHitTest false, the point is compared against layer bounds,
                             // not drawn pixels, using the event's view-local coordinates.
                             val hitTest = pagPlayerInstance.hitTestPoint(
-                                layer, event.x, event.y, false
+                                resolved.layer, event.x, event.y, false
                             )
                             if (hitTest) {
                                 // Here this is the enclosing PagViewImpl, not the lambda, so the
@@ -187,6 +197,14 @@
         private const val TAG = "PagViewImpl"
 
         /**
+         * PAGView keeps its player in a private field. The lookup is lazy so that a failure
+         * surfaces where the field is read, and is tried again on the next read.
+         */
+        private val pagPlayerField: Field by lazy {
+            PAGView::class.java.getDeclaredField("pagPlayer").apply { isAccessible = true }
+        }
+
+        /**
          * Forwards each PAGView animation callback to a single PlayerListener method: start and
          * end to onStarted and onStopped. The listener has no method for cancel, repeat or update,
          * which go to onPrepared, onError and onPaused.
